EditProfileMapper accepts any integer as its kind. A mistyped or outdated number is not noticed at construction: the mapper behaves as the float-packing one, and either fails later with a misleading cast error or quietly returns a packed value. Make every supported kind, 0 through 29, explicit, and have construction with any other number fail at once with an IllegalArgumentException that states the number. The branch for kind 21 is also too deeply nested to check against its neighbours, so make it readable as part of this. Results for kinds 0 through 29 must not change.

The weak point is how the kind is interpreted. The field's own comment says that values 0 through 28 select a named case and that every other value falls to the packing branch at the end. The constructor stores whatever it gets, and the last label of the switch is a plain default. So kind 29 is the intended packing kind only by convention, and 30, 400 or -1 are just as much packing kinds as 29 is.

That matters because the kind is a bare number where it is chosen. The sort mode code builds a mapper with 11 and calls it on an app straight away, while the static field v1_2.a holds one built with 21 and kept for later use. In the second style, the place where a wrong number is written and the place where it goes wrong can be far apart.

Take new EditProfileMapper(30) as an example. Today construction succeeds. If invoke then receives a String, the default branch casts it to n and throws ClassCastException, which complains about the argument although the kind is what is wrong. If invoke receives an n holding 1.0f and 2.0f, nothing fails at all: the caller gets an f5.g_2 holding 0x3F80000040000000, exactly what kind 29 would return. The second outcome is worse, since a wrong number looks like a working mapper.

With the new constructor the same expression throws IllegalArgumentException with the text "Unknown mapper kind: 30", and no object exists to be called. For kind 29 and the same n, the packing branch runs as before and still gives 0x3F80000040000000. Its expression stays untouched; only its label turns from default into 29.

I put the check in the constructor and not only in the default branch. Throwing from the switch alone would stop the silent packing, but it would report the mistake on the first invoke, which for a mapper kept in a static field can be much later. The kind is final, so one check at construction covers the whole life of the object, and invoke does not need to repeat it on every call.

The switch still needs a default. The method returns an Object from every branch, and a switch over an int without a default could complete normally, so the compiler would ask for a return after it. I make the default throw IllegalStateException. With the constructor check in place it can only be reached if someone raises the upper bound and forgets the matching case, and that is worth a clear message of its own.

The bound is a private constant, LAST_KIND, set to 29. An enum for the kinds would be the tidier design in a fresh class, but the public constructor takes an int and callers pass literals, so an enum would either break them or need a second constructor beside the first. A range check fits because the supported kinds are contiguous from 0.

Class initialisation deserves a thought, because v1_2.a is built while v1_2 initialises, and a throwing constructor there would surface as an initialiser error. The number passed is 21, which is inside the range, so it goes through. LAST_KIND is a compile-time constant, so the check reads no state that might not be set yet, and it does not touch v1_2 itself.

The other half is kind 21. Its branch takes a snapshot of node.d0, makes the element call, compares, and then nests three more levels of conditions, with the case for a missing pending record at the very end, far from the test it belongs to. It is the one branch here that is a small procedure and not a single expression, and it hides the simple shape of one kind, one step that the explicit labels are meant to show. I move it into a private static method, updateNode, which takes the cast node.

Inside that method I use early returns. If the value is unchanged, it returns. If node.l0 is null, it calls node.B() for a nonzero value and returns. If the record's a exceeds the new value, it calls node.y() and returns. What remains is the ordinary update of g and, when b is null, of h. The conditions are the same ones, with two of them turned round, so each path must be compared against the nested form.

Working through one case: node.d0 is 100 before the element call and 200 after it, the pending record has a equal to 50, b null, and e.a(0) gives 0.25. Today previous and current differ, 50 is not greater than 200, so g becomes 200 and h becomes G(150.0). In the flat version the first three tests all fall through and the same two assignments run with the same values. If a were 300 instead, both forms call node.y() and leave g and h alone.

The boundaries need the same care. When a equals the new value, the strict comparison is false, so g is updated and node.y() is not called; I keep the strict form. With no pending record and a change from 100 to 0, nothing happens today, and nothing happens after either, because the nonzero test guards node.B(). The value of h is still computed from node.d0 read at that point and not from the local copy, so I do not have to assume anything about the calls in between.

Evaluation order also holds. The cast to y0_2 still comes first, so a wrong argument type throws ClassCastException before any node state is read. The element is still fetched from v1_2.b after the snapshot, and v1_2.a is still what gets passed along with node.e0. All working values are locals of the static method, so if the element call should lead back into this mapper, the inner run cannot disturb the outer one, just as today. The branch itself still returns ed.y_2.a.

A test should pin the edges of the range: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the number in the message. It should also check that kind 29 turns 1.0f and 2.0f into 0x3F80000040000000, and that a y of -1.0f leaves the high half alone. For kind 21, the paths worth covering are unchanged value, no record with zero and nonzero values, a above and equal to the new value, and b null or set. What still has to be checked is whether any other caller passes a number above 29; that is probably not the case, since such a mapper could only ever have acted as the packing one.

@@ -3,8 +3,9 @@
  * branches cover navigation route building and transitions, argument setup, change callbacks, key
  * and sort extractors for package and device lists, database queries and clears, and value
  * conversions. Branches that call a procedure with no result return the shared constant ed.y_2.a,
- * so every branch yields an Object. The argument's runtime type must match the kind, or the cast
- * inside the branch throws ClassCastException.
+ * so every branch yields an Object. A kind without a branch is refused at construction. The
+ * argument's runtime type must match the kind, or the cast inside the branch throws
+ * ClassCastException.
  */
 package io.nekohasekai.sfa.compose.screen.profile;
 
@@ -23,13 +24,23 @@
 
 // Single-argument functions shared by several screens, selected by kind.
 public final class EditProfileMapper implements td.l_2 {
+   // Highest kind that invoke has a case for; raise it together with adding a case.
+   private static final int LAST_KIND = 29;
+
    /**
-    * Values 0 through 28 select a named case; every other value falls to the packing branch at the
-    * end.
+    * Selects the case that invoke runs. Always within 0 through LAST_KIND, because the constructor
+    * refuses every other value.
     */
    public final int kind;
 
+   /**
+    * Throws IllegalArgumentException when there is no case for the given kind.
+    */
    public EditProfileMapper(int kind) {
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown mapper kind: " + kind);
+      }
+
       this.kind = kind;
    }
 
@@ -106,36 +117,7 @@
             return ed.y_2.a;
          }
          case 21 -> {
-            y0_2 node;
-            node = (y0_2) obj;
-            // Snapshots node.d0 before the element call, which may change it; the follow-up work
-            // runs only when the value differs afterwards.
-            long previous = node.d0;
-            b0_2 element = (b0_2)((f_2) v1_2.b).getValue();
-            element.d(node, v1_2.a, node.e0);
-            long current = node.d0;
-            if (previous != current) {
-               r0_2 pending = node.l0;
-               if (pending != null) {
-                  // With a pending record present, node.y() is called when the record's a exceeds
-                  // the new value. Otherwise g takes the new value, and if b is null, h becomes G
-                  // of d0 times one minus e.a(0); for example, d0 of 200 and e.a(0) of 0.25 give
-                  // G(150.0).
-                  if (pending.a > current) {
-                     node.y();
-                  } else {
-                     pending.g = current;
-                     if (pending.b == null) {
-                        pending.h = vd.a_2.G(node.d0 * (1.0 - (double)pending.e.a(0)));
-                     }
-                  }
-               } else if (current != 0) {
-                  // With no pending record, node.B() runs only for a nonzero new value, so a
-                  // change to zero does nothing here.
-                  node.B();
-               }
-            }
-
+            updateNode((y0_2) obj);
             return ed.y_2.a;
          }
          case 22 -> {
@@ -163,7 +145,7 @@
             // Unpacks two floats from the high and low halves of a packed long.
             return new n(Float.intBitsToFloat((int) (((f5.g_2) obj).a >> 32)), Float.intBitsToFloat((int) (((f5.g_2) obj).a & 4294967295L)));
          }
-         default -> {
+         case 29 -> {
             // Packs two floats into the high and low halves of a long.
             n point = (n) obj;
             // Kind 28 reverses this branch; floatToRawIntBits keeps each float's exact bit
@@ -176,6 +158,45 @@
             // 0x3F80000040000000.
             return new f5.g_2((long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 4294967295L);
          }
+         default -> {
+            // The constructor lets only known kinds through, so this is reached only when LAST_KIND
+            // was raised without adding a case.
+            throw new IllegalStateException("No case for mapper kind: " + kind);
+         }
+      }
+   }
+
+   // Runs the element call for a node, then follows up only when that call changed node.d0.
+   private static void updateNode(y0_2 node) {
+      // Snapshots node.d0 before the element call, which may change it.
+      long previous = node.d0;
+      b0_2 element = (b0_2)((f_2) v1_2.b).getValue();
+      element.d(node, v1_2.a, node.e0);
+      long current = node.d0;
+      if (previous == current) {
+         return;
+      }
+
+      r0_2 pending = node.l0;
+      if (pending == null) {
+         // With no pending record, node.B() runs only for a nonzero new value, so a change to zero
+         // does nothing here.
+         if (current != 0) {
+            node.B();
+         }
+         return;
+      }
+
+      if (pending.a > current) {
+         node.y();
+         return;
+      }
+
+      // g takes the new value, and if b is null, h becomes G of d0 times one minus e.a(0); for
+      // example, d0 of 200 and e.a(0) of 0.25 give G(150.0).
+      pending.g = current;
+      if (pending.b == null) {
+         pending.h = vd.a_2.G(node.d0 * (1.0 - (double)pending.e.a(0)));
       }
    }
 }
